The lobby accepts whatever comes back from the table request as table data. A short or garbled reply still unlocks the cursor keys and replaces the stored tables. Storing the first five characters in record 1 can then throw. Picking a seat can fail on the table id lookup, and a non-digit seat state breaks every paint. The lobby should only take a reply that is a complete, readable table list. Any other reply should leave the last good tables on screen, keep the keys locked, show the connecting message and ask the server again.

Today handleTables does three things with whatever string arrives. It assigns it to tables, sets inLobby to true and busy to false, and then writes tables.substring(0, 5) into record 1. Nothing checks the shape of the reply first. The rest of the class, though, relies on tables being a 33-character string: a 5-character prefix followed by four 7-character records. paint draws seats only when the length is exactly 33 and parses chars 4, 5 and 6 of each record with Integer.parseInt. The seat menu takes a 4-character table id with tables.substring(7 * table + 5, 7 * table + 9). handleReply later parses record 1 with Integer.parseInt.

Take a two-character reply such as "90" reaching handleTables. tables becomes "90", inLobby becomes true and busy becomes false, and then substring(0, 5) throws on the record write. The fields are already changed by then. paint sees a non-empty string whose length is not 33 and falls through to the connecting message, so the lobby looks as if it is still waiting. But keyPressed now reacts, because inLobby is true. Key 8 opens the seat menu, and choosing to sit down calls substring(5, 9) on "90" and throws as well.

A second case is a 33-character reply with a non-digit in a seat position. It passes the length test in paint, and Integer.parseInt on that character throws inside paint on every frame, so the lobby can no longer be drawn at all. A non-numeric prefix is accepted quietly and stored in record 1. It only fails later, when handleReply parses it to build the player's own status.

Both cases have one cause: handleTables acts on the reply before it knows the reply is usable. So I want the check where the data enters the class, not scattered across paint, the seat menu and handleReply. A helper isTableData checks that the length is 33. It then runs Integer.parseInt on the prefix and on each of the twelve single seat characters, at 7 * k + 5 + c for c from 4 to 6, and returns false on NumberFormatException. Those are exactly the pieces the class parses later. Using the same call means the check accepts the same strings those later calls will accept. The table id characters are only drawn as text and sent back to the server, so I leave them unchecked.

I do not want to simply make paint more tolerant, for example by catching the exception there. The keys would still be unlocked on bad data, and the seat menu and record 1 would still be exposed. Dropping the bad reply in silence is also wrong. The screen would keep saying it is connecting while nothing is pending.

When the reply is rejected, handleTables does not touch tables. The last good list, or the empty string left by startGame(true), stays in place, and record 1 keeps its previous value. It sets inLobby to false so keys stay locked, and sets busy to true with status 1 so paint shows the connecting message over whatever is drawn. It also sets a new private flag, retryTables, and returns. When the reply is valid, the flag is cleared along with the existing assignments, and the record write happens as before.

The retry itself belongs in run, which already retries failed seat requests when status is 2, 3 or 4 by calling startGame(false) before its two-second pause. I widen that condition to include retryTables and clear the flag just before the call. That way each rejected reply causes exactly one new request, not one on every cycle. Status 1 on its own does not trigger a retry, so the loop does not turn into steady polling. When the first run builds the game canvas instead, the flag just waits for the next run.

The retry depends on the message loop still running when the bad reply arrives. With tables empty, paint's fall-through path always shows a message, which starts a thread that sleeps and repaints, so the loop keeps going. In the status 2 to 4 path, busy is already true, so the same holds. Because handleTables now also sets busy to true, the loop keeps going afterwards. I therefore do not add a repaint call in handleTables. An extra repaint during a sleeping run would start a second thread and could send a duplicate request. startGame(false) keeps the old tables, which matches keeping the last good list on screen.

Several comments become wrong and need updating. The busy comment says handleTables clears the flag, but now it clears it only for usable data and sets it otherwise. The inLobby comment and the one in keyPressed say keys unlock when table data arrives; now that depends on the data being accepted. The paint comment says any other non-empty string falls through to the connecting message, which can no longer happen, since tables only ever holds checked data or the empty string. The run documentation should mention the second kind of retry. The new flag gets its own comment.

Callers keep their view of the class. handleTables and startGame keep their signatures, and MenuScreen's new TableCanvas(midlet) followed by startGame(true) behaves as before. For a well-formed reply, every field ends up as it does today and record 1 gets the same five characters. The only difference in that case is that retryTables is cleared. The seat menu needs no change of its own, because it can only be reached through keyPressed while inLobby is true, and inLobby is now true only with checked tables.

With the check in place, "90" leaves tables as it was and inLobby false. Status becomes 1, busy stays true and retryTables is set. Nothing throws, and the next run sends the table request again. A 33-character reply with an 'x' at index 9, the first seat of the first record, is rejected the same way and paint keeps working. A reply such as "01234" followed by "A001010" "A002000" "A003203" "A004040" is accepted. Record 1 gets "01234", and paint draws the same seats it does today.

A test should pin down both sides. After a short reply, paint must not throw, keyPressed(8) must not open the seat menu, and a later valid reply must unlock the lobby. After a valid reply, the prefix must be stored and the cursor frame drawn. The existing lobby test already drives paint, so it is probably the natural place for these cases.

@@ -38,8 +38,9 @@
   private String message = "";
   private boolean messageShown = false;
   /**
-   * While true, paint shows the message for the current status; handleTables and a successful
-   * handleReply clear it.
+   * While true, paint shows the message for the current status; handleTables clears it only for a
+   * usable table list and sets it again for any other reply, and a successful handleReply clears
+   * it too.
    */
   private boolean busy;
   /**
@@ -74,10 +75,15 @@
    */
   private byte status;
   /**
-   * Set by handleTables and cleared when a seat is requested, so keys are only handled while table
-   * data is current.
+   * Set by handleTables only when the reply is a usable table list, and cleared when a seat is
+   * requested or a reply is rejected, so keys are only handled while table data is current.
    */
   private boolean inLobby;
+  /**
+   * Set by handleTables when it rejects a reply, so that the next run asks for the tables again;
+   * cleared once run has sent that request or usable tables arrive.
+   */
+  private boolean retryTables;
   /**
    * Table id and seat number of the last seat request; handleReply parses seatId as the player's
    * own seat.
@@ -172,7 +178,7 @@
    * 8 open the seat menu.
    */
   protected final void keyPressed(int key) {
-    // Keys are ignored until handleTables delivers table data.
+    // Keys are ignored until handleTables accepts a usable table list.
     if (inLobby) {
       switch (key) {
                 case -6:
@@ -259,8 +265,8 @@
   protected final void paint(Graphics g) {
     g.drawImage(bgImage, 0, 0, g.TOP | g.LEFT);
     if (tables.compareTo("") != 0) {
-      // 33 chars means a 5-char prefix and four 7-char table records; any other non-empty string
-      // falls through to the connecting message.
+      // 33 chars means a 5-char prefix and four 7-char table records. handleTables stores nothing
+      // else, so this only tells checked table data apart from the empty string.
       if (tables.length() == 33) {
         int curx = colX[cursorX], cury = rowY[cursorY];
         int k = 0;
@@ -354,7 +360,7 @@
 
   /**
    * Started by drawMessage. On the first call it builds the game canvas; later calls retry a
-   * failed seat request, then wait two seconds before repainting.
+   * failed seat request or a rejected table reply, then wait two seconds before repainting.
    */
   public final void run() {
     messageShown = false;
@@ -362,7 +368,10 @@
     if (midlet.cardGameCanvas == null) {
       buildGameTable();
     } else {
-      if (status == 2 || status == 3 || status == 4) {
+      // A rejected table reply is asked for once more; the flag is cleared first so that later
+      // cycles only retry again if another reply is rejected.
+      if (status == 2 || status == 3 || status == 4 || retryTables) {
+        retryTables = false;
         startGame(false);
       }
       // The pause keeps the status message visible before the repaint; messageShown was already
@@ -488,10 +497,42 @@
     midlet.showScreen(midlet.tableCanvas);
   }
 
+  /**
+   * A table reply is usable only when it has the 5-char prefix and four 7-char table records, and
+   * every part that is later read as a number parses: the prefix, which is stored in record 1, and
+   * the three seat states of each record.
+   */
+  private static boolean isTableData(String data) {
+    if (data.length() != 33) {
+      return false;
+    }
+    try {
+      Integer.parseInt(data.substring(0, 5));
+      for (int k = 0; k < 4; k++) {
+        for (int c = 4; c < 7; c++) {
+          Integer.parseInt(data.substring(7 * k + 5 + c, 7 * k + 6 + c));
+        }
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+
   public final void handleTables(String data) {
+    // Any other reply is not stored: the last good tables stay drawn, the keys stay locked, paint
+    // shows the connecting message and run asks for the tables again.
+    if (!isTableData(data)) {
+      inLobby = false;
+      status = 1;
+      busy = true;
+      retryTables = true;
+      return;
+    }
     tables = data;
     inLobby = true;
     busy = false;
+    retryTables = false;
     // Keeps the first 5 chars of the reply in record 1, the same record used in the request URL
     // and in the own-seat status.
     midlet.recordStore.writeRecord((byte) 1, tables.substring(0, 5));
